The login tests call Login through reflection at every step and only sometimes reset KunlunProxy.lastLoginCall beforehand. That makes the sequence hard to read. It also means a later check such as the doLogin after NOT_RELOGIN can pass on a value left over from an earlier Login. I want each login step to report only what that one call started, with the reflection written once.

Today loginAnswersAndRelogin looks up Login once into a Method and then calls m.invoke(p, 11) five times. Only the second call is preceded by a manual `k.lastLoginCall = null`. kunlunLogoutSendsLogoutCallBack repeats the lookup inline as `p.getClass().getMethod("Login", int.class).invoke(p, 11)`. The awkward part is not only the noise. KunlunProxy.lastLoginCall is a sticky field, so reading it after a call shows whatever the most recent Login that started anything wrote. The -101 step runs a Login whose result is never checked, and that call may already leave "doLogin" in the field. If the Login after NOT_RELOGIN then started nothing at all, `assertEquals("doLogin", k.lastLoginCall)` would still pass on the stale value.

I want a small helper next to buy(), which already does the same job for purchases: it clears state, drives the platform and returns what this one call produced. The login helper clears lastLoginCall, looks up and invokes Login with 11 through a Method local, and returns lastLoginCall. Every checked step in the test then reads as `assertEquals("doLogin", login(p))`, `assertNull(login(p))` or `assertEquals("reLogin", login(p))`. The explicit reset before the pending-login check becomes part of the helper. Keeping the Method local inside the helper also keeps the existing java.lang.reflect.Method import in use.

I considered only hoisting the lookup into a field and leaving the asserts on k.lastLoginCall. That removes the duplication but keeps the stale-read problem. Returning the recorded call from the helper fixes both, and it matches how buy() returns messages(). I leave the -101 step unasserted, as it is now. Nothing in the test says whether the Login after a keyback should use doLogin or reLogin, and pinning that would be a guess rather than a refactor.

Take the NOT_RELOGIN step as an example. Today, if the keyback Login wrote "doLogin" and the NOT_RELOGIN Login started nothing, lastLoginCall is still "doLogin" and the check passes. With the helper the field is null before that call, so the same situation gives null and the assertion fails as it should. If the platform really calls doLogin, both versions see "doLogin". For the first Login both versions give "doLogin", and for the pending second Login both give null.

The Unity message expectations at the end of the login test stay the same. The helper only touches lastLoginCall, never UnityPlayer.messages. In the logout test the helper's return value is ignored, and the logout test does not read lastLoginCall. Clearing that field before its Login therefore changes nothing there. The message clearing and the LogoutCallBack checks stay as they are.

@@ -76,6 +76,19 @@
 		return messages();
 	}
 
+	/**
+	 * Calls Login with 11 through reflection and returns the KunlunProxy login method that this
+	 * call started. lastLoginCall is cleared first, so a Login that starts nothing returns null
+	 * instead of an earlier call's value.
+	 */
+	String login(ICommonSDKPlatform p) throws Exception {
+		KunlunProxy k = KunlunProxy.getInstance();
+		k.lastLoginCall = null;
+		Method m = p.getClass().getMethod("Login", int.class);
+		m.invoke(p, 11);
+		return k.lastLoginCall;
+	}
+
 	@Test
 	public void initNamesTheObjectOnce() {
 		ICommonSDKPlatform p = platform(startGame());
@@ -95,27 +108,21 @@
 	public void loginAnswersAndRelogin() throws Exception {
 		ICommonSDKPlatform p = platform(startGame());
 		KunlunProxy k = KunlunProxy.getInstance();
-		Method m = p.getClass().getMethod("Login", int.class);
 		// The first Login calls doLogin, and a second Login made while that answer is still
 		// pending starts nothing.
-		m.invoke(p, 11);
-		assertEquals("doLogin", k.lastLoginCall);
-		k.lastLoginCall = null;
-		m.invoke(p, 11);
-		assertNull(k.lastLoginCall);
+		assertEquals("doLogin", login(p));
+		assertNull(login(p));
 		// A successful answer sends uid, token and name joined by __RXSN__, and the next Login
 		// goes through reLogin.
 		k.answerLogin(0, "ok", new KunlunEntity("42", "s", "n"));
-		m.invoke(p, 11);
-		assertEquals("reLogin", k.lastLoginCall);
+		assertEquals("reLogin", login(p));
 		// Code -101 reports keyback_login, and failure code 5 sends an empty argument.
 		k.answerLogin(-101, "back", null);
-		m.invoke(p, 11);
+		login(p);
 		k.answerLogin(5, "err", null);
-		// NOT_RELOGIN makes the next Login use doLogin again, despite the earlier success.
+		// NOT_RELOGIN makes the next Login itself call doLogin again, despite the earlier success.
 		p.SendGameExtData("NOT_RELOGIN", "");
-		m.invoke(p, 11);
-		assertEquals("doLogin", k.lastLoginCall);
+		assertEquals("doLogin", login(p));
 		String c = OBJ + "LoginCallBack|";
 		assertEquals(c + "42__RXSN__s__RXSN__n\n" + c + "keyback_login\n" + c + "\n", messages());
 	}
@@ -123,7 +130,7 @@
 	@Test
 	public void kunlunLogoutSendsLogoutCallBack() throws Exception {
 		ICommonSDKPlatform p = platform(startGame());
-		p.getClass().getMethod("Login", int.class).invoke(p, 11);
+		login(p);
 		KunlunProxy.getInstance().answerLogin(0, "ok", new KunlunEntity("1", "s", "n"));
 		UnityPlayer.messages.clear();
 		// Logout itself sends nothing; LogoutCallBack comes only when KunlunProxy reports the
